The splash screen body has a fixed vertical layout. The app icon and the column beside it always start 50 units from the top, and the gap under the player card is always 20. In a short window, such as split screen or landscape, that space is taken from the content, and the code building the screen can do nothing about it. Let that code choose the top distance and the gap when it creates the content. Icon and column must stay level. Negative or non-finite sizes should be refused with an IllegalArgumentException. Existing construction must keep working and look the same.

The vertical rhythm of this screen comes from three literals. The icon gets a padding of 41.0F and 50.0F, the column modifier gets 50.0F as its top value, and the spacer after the player card is 20.0F high. None of them depends on a captured field, so whoever builds the content has no influence over them. On a tall phone that is harmless, but in a short window 70 units are spent on empty space before the content under the card gets any room.

The two 50.0F values clearly belong together: they put the icon and the column on the same top line. If I exposed them separately, a caller could move one and forget the other, and the header would look broken. So I want a single top offset that feeds both, plus a separate value for the gap under the card, which is an independent choice. The icon's 41.0F start inset is horizontal and has nothing to do with short windows, so it stays a literal.

I considered a compact switch that picks a second set of numbers inside the class. It would be smaller for callers, but I would have to invent the compact numbers here, and the next window size would need yet another mode. The code that creates the content is probably better placed to know how much height there is, so plain float values fit better. They follow the existing pattern too, where everything the lambda needs arrives through the constructor and is kept in a public final field.

The twelve-argument constructor has to keep its signature, since other code probably calls it. I keep it and have it delegate to a longer one, passing named defaults of 50.0F and 20.0F. Those are exactly today's literals, so anything constructed the old way gets the same paddings and the same spacer height. Making the defaults public also lets a caller change one value and pass the standard one for the other, without copying a number.

There is one trap in the icon call. It ends with 48, and by the Compose convention for changed flags those bits mark the second argument, the modifier, as static. That holds while the padding is made of literals, but it stops being true once the top value comes from a field. If the screen recomposes with the same icon name and a new offset, the icon could trust the flag, skip, and stay at its old height while the column moves. Passing 0 leaves the argument as uncertain, so the callee compares the modifier itself. The cost is one comparison, and the drawn result for an unchanged offset is the same.

Bad values should fail early. A negative padding or height makes no sense in this layout, and if it only surfaced during composition the stack trace would point far away from the mistake. I check both values in the constructor and throw IllegalArgumentException with the name and the value. The check is written as a negated comparison with zero, so NaN is caught as well, and infinity is tested separately. Zero stays legal, because a caller may well want the content flush with the top or no gap at all.

With a top offset of 16 and a gap of 8, the present lines offer no way to express the request and still use 50, 50 and 20. The new lines pad the icon with 41 and 16, pad the column with 16, and make the spacer 8 high, so 24 units go to those two spaces instead of 70. A construction with the original twelve arguments still yields 50, 50 and 20. An offset of -1 throws before any composition starts.

A test should pin down that the short constructor stores the two defaults, that the long one stores what it is given, and that zero is accepted while -1, NaN and infinity are refused for each value. A UI test worth having recomposes with the same icon name and a different offset and checks that icon and column still share a top line, since that is the case the old flag would put at risk.

@@ -16,6 +16,11 @@
 
 public final class SplashScreenContent implements Function2<Object, Object, Object> {
 
+    // Top distance of the icon and the column, and height of the gap below the player card, used
+    // when the caller does not choose its own.
+    public static final float DEFAULT_TOP_OFFSET = 50.0F;
+    public static final float DEFAULT_SECTION_GAP = 20.0F;
+
     public final TimerState appInfo;
     public final TrafficGroup uiState;
     public final SessionNotice sessionInfo;
@@ -28,8 +33,16 @@
     public final Action onOpen;
     public final Action onClose;
     public final Action onSettings;
+    public final float topOffset;
+    public final float sectionGap;
 
     public SplashScreenContent(TimerState appInfo, TrafficGroup uiState, SessionNotice sessionInfo, Action headerContent, Action bodyContent, Action footerContent, Action trailingAction, ValueTransformer onRetry, Action onDismiss, Action onOpen, Action onClose, Action onSettings) {
+        this(appInfo, uiState, sessionInfo, headerContent, bodyContent, footerContent, trailingAction, onRetry, onDismiss, onOpen, onClose, onSettings, DEFAULT_TOP_OFFSET, DEFAULT_SECTION_GAP);
+    }
+
+    // Lets the caller tighten or widen the vertical layout, for example in a short window. Both
+    // sizes must be finite and not negative.
+    public SplashScreenContent(TimerState appInfo, TrafficGroup uiState, SessionNotice sessionInfo, Action headerContent, Action bodyContent, Action footerContent, Action trailingAction, ValueTransformer onRetry, Action onDismiss, Action onOpen, Action onClose, Action onSettings, float topOffset, float sectionGap) {
         this.appInfo = appInfo;
         this.uiState = uiState;
         this.sessionInfo = sessionInfo;
@@ -42,6 +55,16 @@
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.onSettings = onSettings;
+        this.topOffset = requireSize("topOffset", topOffset);
+        this.sectionGap = requireSize("sectionGap", sectionGap);
+    }
+
+    private static float requireSize(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -54,9 +77,11 @@
         if (composer.shouldExecute((num & 3) != 2, num & 1)) {
             final String iconName = this.appInfo.iconName;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            AppIconView.show(iconName, ComposeUtil.padding(modifier, 41.0F, 50.0F, 0.0F, 0.0F, 12), composer, 48);
+            // The icon and the column share one top offset so that they stay level. The offset can
+            // differ between calls, so the icon's modifier is not flagged as static.
+            AppIconView.show(iconName, ComposeUtil.padding(modifier, 41.0F, this.topOffset, 0.0F, 0.0F, 12), composer, 0);
             Alignment alignment = TypedDelegate.topCenter;
-            UiModifier modifier2 = ComposeUtil.padding(ModifierFactory.INSTANCE.align(modifier, alignment), 0.0F, 50.0F, 0.0F, 0.0F, 13);
+            UiModifier modifier2 = ComposeUtil.padding(ModifierFactory.INSTANCE.align(modifier, alignment), 0.0F, this.topOffset, 0.0F, 0.0F, 13);
             // Builds the column measure policy: content is arranged from the top and centred
             // horizontally.
             BoxMeasure maybeCache = MeasurePolicies.column(Arrangements.top, TypedDelegate.centerHorizontally, composer, 54);
@@ -85,7 +110,7 @@
             Object obj2 = this.uiState.usageData;
             Boolean hasData = obj != null;
             PlayerUiKt.PlayerStatusCard(this.appInfo, this.footerContent, this.trailingAction, null, hasData, composer, 8);
-            Spacers.spacer(composer, SizeModifiers.height(modifier, 20.0F));
+            Spacers.spacer(composer, SizeModifiers.height(modifier, this.sectionGap));
             // Three branches with distinct group keys. When hidden, an empty group is emitted.
             // When visible with usage data, the traffic usage views are shown. When visible
             // without usage data, the splash status is shown.
